The XML round-trip tests repeat their own scaffolding. Two tests each set up the output buffer and writer by hand and must remember to flush before parsing. The awkward sample text, with every special character and control whitespace, is spelled out three times in one test, so changing one copy makes the test fail for no real reason. The check for being on a child with a given tag is also written out in full wherever it is needed. Please remove this repetition so each test shows only what it writes and expects. Every existing assertion must stay as strict as it is.

The first two tests share a shape: write a document into a StringWriter through an XMLPrintWriter, flush it, turn the buffer into a string and parse that string. Each does this with its own locals. The attributes test calls writer.flush() on its own line and then read(out.toString()); the parameters test chains the flush onto writer.end() and makes the same read call. The step that matters, writing and then reading back the same document, has no single home, and the flush is something every author has to remember.

The second repetition is more awkward. The attributes test builds a string called odd with angle brackets, an ampersand, both quote characters, a newline, a tab and a carriage return, and writes it as an attribute and as the text of Path. The assertion on attribute s does not use odd, though; it spells the literal again, and the expected event list spells it a third time. Three escaped copies have to agree character for character, and nothing says that they must.

A concrete case shows the cost. Suppose someone extends the sample by putting the letter e after the final carriage return, and changes only the declaration of odd. The writer and reader round-trip it correctly, but the assertion on s still expects the text ending at the carriage return, so the test fails although nothing is broken. Once that is mended, the event list fails in the same way. With both expectations built from odd, the same one-word change moves all of them together, and a failure then means the round trip really lost something.

I keep odd as a local and make it final, not a class constant. Only this test uses it, and the comment explaining why it holds those characters belongs beside the writes. It has to be final because the anonymous XMLReadable now captures it, and the parameters test already notes that captured locals must be final. The checks lose nothing: the actual values still come from parsing the written text, the string itself cannot change, and the expected event list has exactly the same characters as before when odd is spliced into it.

For the writing side I move the buffer and the writer into fields that are filled before each test, and replace read with readBack, which flushes the writer and parses what the buffer holds. Flushing inside that method is the main gain, since a test can no longer parse a document that is still partly buffered. For the parameters test, the sequence is still end, flush, parse; it only happens in two statements instead of a chained call. The attributes test likewise still ends its last tag, flushes and then parses.

I considered initialising the two fields where they are declared, which would avoid a set-up method and an import. That only compiles if the XMLPrintWriter constructor declares no checked exception, and the present calls sit in methods that throw Exception, so they do not settle the matter. A method annotated with Before that itself throws Exception works either way. It also runs before the settings test, which has no need of the writer; that costs an empty in-memory buffer and touches nothing on disk.

The third repetition is the pair of conditions asking whether the reader is on a child node and whether its tag has a certain name. It is written out for Parameters in the parameters test and for Url in Settings. I give it a name, isChildNamed, as a static method, because Settings is a static nested class and has no enclosing test instance to call through. The order of the two conditions stays, so the tag name is still only asked for once the reader reports a child node.

By value, when the reader reaches the Parameters child of Holder, the present condition is true on both halves and readParameters is called; isChildNamed(reader, "Parameters") gives true for the same reason. If the reader is not on a child node, the first half is false in both forms and nothing is assigned. For Settings, a child called Url still sets url from the element value, and a child with any other name is still ignored.

I leave the branches of the attributes test that compare only the tag name as they are. They follow an isAttr check and never ask isChildNode, so moving them to the shared condition would tighten what they accept, and I want no change of behaviour mixed into this. The explicit reader.close() at the end of that test stays too.

No new case is needed, because the subject is how the tests are arranged. What they have to keep pinning down is the attribute value of s, the complete event list in document order, and the five parameters read back by name and value. The remaining check is that the whole class still compiles and passes, with particular attention to the flush now happening in readBack.

@@ -12,6 +12,7 @@
 import com.fr.base.Parameter;
 import com.fr.base.XMLFileManager;
 import com.fr.base.dav.LocalEnv;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,20 +29,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Receives the text that writer produces. */
+    private StringWriter out;
+    /** Writes the document under test; readBack parses the result. */
+    private XMLPrintWriter writer;
+
     /**
-     * Parses the text and leaves the reader on the root element, whose tag name can then be read.
+     * Gives each test an empty document to write to.
      */
-    private static XMLableReader read(String xml) throws Exception {
-        return XMLableReader.createXMLableReader(new StringReader(xml));
+    @Before
+    public void startDocument() throws Exception {
+        out = new StringWriter();
+        writer = new XMLPrintWriter(out);
+    }
+
+    /**
+     * Flushes the writer, parses everything written so far and leaves the reader on the root
+     * element, whose tag name can then be read.
+     */
+    private XMLableReader readBack() throws Exception {
+        writer.flush();
+        return XMLableReader.createXMLableReader(new StringReader(out.toString()));
+    }
+
+    /**
+     * True while the reader is on a child element with the given tag name.
+     */
+    private static boolean isChildNamed(XMLableReader reader, String tagName) {
+        return reader.isChildNode() && tagName.equals(reader.getTagName());
     }
 
     @Test
     public void attributesTextAndNestedChildrenReadBack() throws Exception {
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = new XMLPrintWriter(out);
         // Contains every XML special character plus a newline, tab and carriage return; all of
         // them must survive both as an attribute value and as element text.
-        String odd = "a<b>&\"c'\n\td\r";
+        final String odd = "a<b>&\"c'\n\td\r";
         // The null attribute is expected to be omitted, so reading "none" later falls back to the
         // default "def".
         writer.startTAG("Root").attr("n", 7).attr("b", true).attr("s", odd).attr("none", (String) null);
@@ -53,9 +75,8 @@
         // elements were closed.
         writer.end();
         writer.end();
-        writer.flush();
 
-        XMLableReader reader = read(out.toString());
+        XMLableReader reader = readBack();
         assertEquals("Root", reader.getTagName());
         final List events = new ArrayList();
         reader.readXMLObject(new XMLReadable() {
@@ -65,7 +86,7 @@
                 if (reader.isAttr()) {
                     events.add("attr " + reader.getTagName() + " " + reader.getAttrAsInt("n", 0) + " "
                             + reader.getAttrAsBoolean("b", false) + " " + reader.getAttrAsString("none", "def"));
-                    assertEquals("a<b>&\"c'\n\td\r", reader.getAttrAsString("s", null));
+                    assertEquals(odd, reader.getAttrAsString("s", null));
                 } else if ("Path".equals(reader.getTagName())) {
                     events.add("path " + reader.getElementValue());
                 } else if ("List".equals(reader.getTagName())) {
@@ -84,7 +105,7 @@
         reader.close();
         // Root's attributes come first, then children in document order; E0 was written without
         // text, so its element value is null.
-        assertEquals("[attr Root 7 true def, path a<b>&\"c'\n\td\r, E0 null, E1 second]", events.toString());
+        assertEquals("[attr Root 7 true def, path " + odd + ", E0 null, E1 second]", events.toString());
     }
 
     @Test
@@ -94,20 +115,18 @@
         // surrounding spaces and an ampersand.
         Parameter[] ps = {new Parameter("i", new Integer(3)), new Parameter("d", new Double(2.5)),
                 new Parameter("t", date), new Parameter("f", new Formula("=A1+1")), new Parameter("s", " x & y ")};
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = new XMLPrintWriter(out);
         writer.startTAG("Holder");
         BaseXMLUtils.writeParameters(writer, ps);
-        writer.end().flush();
+        writer.end();
 
         // A one-element array lets the anonymous reader pass its result out, because captured
         // locals must be final.
         final Parameter[][] result = new Parameter[1][];
-        read(out.toString()).readXMLObject(new XMLReadable() {
+        readBack().readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 // writeParameters is expected to have written a Parameters child under Holder,
                 // which readParameters reads back.
-                if (reader.isChildNode() && "Parameters".equals(reader.getTagName())) {
+                if (isChildNamed(reader, "Parameters")) {
                     result[0] = BaseXMLUtils.readParameters(reader);
                 }
             }
@@ -134,7 +153,7 @@
         }
 
         public void readXML(XMLableReader reader) {
-            if (reader.isChildNode() && "Url".equals(reader.getTagName())) {
+            if (isChildNamed(reader, "Url")) {
                 url = reader.getElementValue();
             }
         }
